CardElevenView takes its image height ratio and its guideline percent from XML attributes only, during construction. Once a card exists, code cannot change either one or return to the layout the item XML describes, so a card that is reused for different content keeps its first shape. Please make both readable and settable at any time as imageHeightRatio and guidelinePercent. Setting zero should bring back the original image layout, and negative values should count as zero. Changing the height ratio repeatedly must not compound. Cards configured only through XML must look as they do today.

The two image layout options of this card are constructor-only. The init block reads cardElevenImageHeightRatio and cardElevenGuidelinePercent into local values, and when one is greater than zero it passes it to a private helper. After that the number is forgotten. A caller holding the view can set imageAspectRatio, but it has no way to ask which ratio or percent is in force, and no way to pick another.

Making the two helpers public would be the shortest route, but it would only half work. applyGuidelinePercent sets both dimension ratios to null and the scale type to CENTER_CROP, and it keeps no record of what they were. applyImageHeightRatio likewise overwrites the container width with MATCH_PARENT. Calling either with zero would not undo anything: the guideline would move to zero while the ratios stayed cleared. The real gap is therefore the lost starting state as much as the missing access.

I prefer two public properties, imageHeightRatio and guidelinePercent, whose setters run the helpers. A property gives the caller the current value as well as a way to change it, and it sits naturally beside imageAspectRatio, which is already a public var. New XML attributes would not help, because they are also read only at construction and would need a resource change besides.

To make zero meaningful, I record the starting state right after the binding is created and before any attribute is read: container width and height, the two dimension ratios, the image scale type and the guideline percent. At that moment nothing in this constructor has touched those values, so they are what the inflated item carries. For a guideline that has no percent of its own, the value read from its params is the library's unset marker, and handing that back should let a begin or end offset take effect again. The same marker serves as the fallback if the params are of another type.

The container width needs one extra step. matchImageWidth is a separate option that also sets the container to MATCH_PARENT, and it runs before the height ratio is read. If clearing the ratio restored the inflated width, it would silently cancel that option as well. So matchImageWidth also updates the remembered width, and clearing the ratio then leaves a full-width container full width.

The height ratio has a subtler trap. The posted block computes the container height from the card's own measured height, as the comment there says: a 400 px card with ratio 0.5 gives a 200 px container. That is fine once. If the card's height depends on its content, though, it may shrink after the first ratio, say to 240 px. Running the present lines again with 0.75 would then take 0.75 of 240 and give 180 px, where the caller expects 300 px. Each further change would start from the previous result.

My answer is to put the remembered container height back and request a layout before posting. On an attached view the posted block should then run after that layout pass, so it measures the card in its unscaled state. In the example, the card is 400 px again and 0.75 gives 300 px. The price is that the original height may show for a frame when the ratio changes, which the XML path can already show today because it too waits for measurement. Remembering the first measured height instead would avoid that frame, but it would go wrong as soon as the card was given a different size.

Since the work is deferred, the ratio can change between the setter and the posted block. The block therefore reads the property when it runs, and it returns early if the property is zero by then. Without that check, setting 0.5 and then 0 in quick succession would let the first block write a height of zero into the container. With two non-zero values in a row, both blocks use the latest one, so the last value wins.

For the guideline, take a card built with 0.4 in XML whose item layout carries, for illustration, a guideline at 0.33 and an image ratio of 1:1. Under the present lines the guideline sits at 0.4, the ratio is null, the scale type is CENTER_CROP, and that is final. With the new setter, guidelinePercent reads 0.4, setting 0.6 moves the guideline there, and setting 0 returns it to 0.33 with the 1:1 ratio and the former scale type. Both images also request a layout, because changing a field on existing params does not trigger one, and they may sit in a different parent from the guideline.

Existing XML use should come out the same. An absent attribute gives zero, which equals the initial property value, so the setter returns without touching a view, just as the present condition skips the helper. Negative attribute values are skipped today too, and the setter turns them into zero, as it does anything else that is not greater than zero. Positive values reach the same width, ratios, scale type and guideline as before. Percent values above one are passed on unchanged, since the present lines do not limit them either.

Setting a value that is already in force does nothing. This also means the container height is worked out once for each change of ratio and does not follow a later resize of the card, which is how the XML option behaves today. Following size changes would be a different feature with its own layout risks, so I leave it out and keep this to explicit changes.

A test should inflate a card without attributes, note the container size, ratios, scale type and guideline percent, set each property, then set zero and compare. It should also go from 0.5 to 0.75 on a card with wrapped height and check the result against the unscaled height. Further cases worth pinning are 0.5 followed at once by 0, a negative value reading back as zero, and a card with the match-width attribute staying full width after its ratio is cleared.

@@ -3,7 +3,8 @@
  * optional styled attributes from XML once in the constructor. Each attribute goes to a private
  * helper that adjusts the bound image container, guideline or title text. imageAspectRatio is only
  * stored here for callers to read. The height-ratio helper defers its work with post, so it runs
- * after layout.
+ * after layout. The height ratio and the guideline percent can also be set from code at any time,
+ * and zero puts the XML layout back.
  */
 package com.sydarix.qub.toolbox.multicontent.carousel.view
 
@@ -23,6 +24,38 @@
     private var binding: CardElevenBinding
     var imageAspectRatio: AspectRatioIdentifier? = null
 
+    /**
+     * Image container height as a share of this card's measured height. Zero or less restores the
+     * container size the card had without a ratio.
+     */
+    var imageHeightRatio: Float = 0f
+        set(value) {
+            val ratio = if (value > 0f) value else 0f
+            if (field == ratio) return
+            field = ratio
+            applyImageHeightRatio()
+        }
+
+    /**
+     * Position of the vertical guideline that sizes the images. Zero or less restores the
+     * guideline, dimension ratios and scale type from XML.
+     */
+    var guidelinePercent: Float = 0f
+        set(value) {
+            val percent = if (value > 0f) value else 0f
+            if (field == percent) return
+            field = percent
+            applyGuidelinePercent()
+        }
+
+    // The layout without either override, kept so that zero can restore it.
+    private var baseContainerWidth: Int
+    private val baseContainerHeight: Int
+    private val baseBackgroundRatio: String?
+    private val baseImageRatio: String?
+    private val baseScaleType: ImageView.ScaleType
+    private val baseGuidelinePercent: Float
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated with attachToRoot false and added by hand, so the binding wraps the item root
@@ -30,6 +63,13 @@
         val view = inflater.inflate(R.layout.item_card_eleven, this, false)
         addView(view)
         binding = CardElevenBinding.bind(view)
+        baseContainerWidth = binding.containerLayout.layoutParams.width
+        baseContainerHeight = binding.containerLayout.layoutParams.height
+        baseBackgroundRatio = (binding.backgroundImage.layoutParams as? LayoutParams)?.dimensionRatio
+        baseImageRatio = (binding.image.layoutParams as? LayoutParams)?.dimensionRatio
+        baseScaleType = binding.image.scaleType
+        baseGuidelinePercent = (binding.verticalGuideline.layoutParams as? LayoutParams)?.guidePercent
+            ?: LayoutParams.UNSET.toFloat()
 
         // Zero or absent CardElevenView attributes skip each override, so XML defaults stay.
         context.theme.obtainStyledAttributes(
@@ -39,14 +79,8 @@
             if (getBoolean(R.styleable.CardElevenView_cardElevenMatchImageWidth, false)) {
                 matchImageWidth()
             }
-            val heightRatio = getFloat(R.styleable.CardElevenView_cardElevenImageHeightRatio, 0f)
-            if (heightRatio > 0f) {
-                applyImageHeightRatio(heightRatio)
-            }
-            val guidelinePercent = getFloat(R.styleable.CardElevenView_cardElevenGuidelinePercent, 0f)
-            if (guidelinePercent > 0f) {
-                applyGuidelinePercent(guidelinePercent)
-            }
+            imageHeightRatio = getFloat(R.styleable.CardElevenView_cardElevenImageHeightRatio, 0f)
+            guidelinePercent = getFloat(R.styleable.CardElevenView_cardElevenGuidelinePercent, 0f)
             val titleTextStyle = getResourceId(R.styleable.CardElevenView_cardElevenTitleTextAppearance, 0)
             if (titleTextStyle > 0) {
                 applyTextAppearance(titleTextStyle)
@@ -80,13 +114,22 @@
 
     /**
      * Clearing both dimension ratios lets the guideline position, not a fixed ratio, size the
-     * images, and CENTER_CROP fills the resulting bounds.
+     * images, and CENTER_CROP fills the resulting bounds. At zero all of them go back to XML.
      */
-    private fun applyGuidelinePercent(guidelinePercent: Float) {
-        (binding.backgroundImage.layoutParams as? LayoutParams)?.dimensionRatio = null
-        (binding.image.layoutParams as? LayoutParams)?.dimensionRatio = null
-        binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
-        binding.verticalGuideline.setGuidelinePercent(guidelinePercent)
+    private fun applyGuidelinePercent() {
+        val overridden = guidelinePercent > 0f
+        (binding.backgroundImage.layoutParams as? LayoutParams)?.dimensionRatio =
+            if (overridden) null else baseBackgroundRatio
+        (binding.image.layoutParams as? LayoutParams)?.dimensionRatio =
+            if (overridden) null else baseImageRatio
+        binding.image.scaleType =
+            if (overridden) ImageView.ScaleType.CENTER_CROP else baseScaleType
+        binding.verticalGuideline.setGuidelinePercent(
+            if (overridden) guidelinePercent else baseGuidelinePercent
+        )
+        // The ratios were changed in place, which does not trigger a layout pass by itself.
+        binding.backgroundImage.requestLayout()
+        binding.image.requestLayout()
     }
 
     private fun applyMaxLines(titleMaxLines: Int) {
@@ -102,17 +145,27 @@
      * layout pass still to come.
      */
     private fun matchImageWidth() {
-        binding.containerLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        baseContainerWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.containerLayout.layoutParams.width = baseContainerWidth
     }
 
     /**
      * Width is set at once; height waits for measurement because it derives from a measured size.
+     * The base height goes back first, so a new ratio never builds on an already scaled card.
      */
-    private fun applyImageHeightRatio(imageHeightRatio: Float) {
+    private fun applyImageHeightRatio() {
         binding.containerLayout.layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
+            width = if (imageHeightRatio > 0f) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                baseContainerWidth
+            }
+            height = baseContainerHeight
         }
+        binding.containerLayout.requestLayout()
         binding.containerLayout.post {
+            // The ratio may have been cleared since this was posted.
+            if (imageHeightRatio == 0f) return@post
             binding.containerLayout.layoutParams.apply {
                 // measuredHeight resolves to this CardElevenView, not the container: a 400 px card
                 // with ratio 0.5 gives a 200 px container.
